When a song has both synced lyrics and plain lyrics, the lyrics card always shows the synced ones, and the plain text cannot be reached at all. Someone who wants to read the words without following the timed lines has no way to do so, although the text is already loaded. Let the user switch between the two views on the card whenever both exist. Synced stays the default. The choice should last through line changes, scrolling the card off screen and loading another song. Songs with only one kind of lyrics should show no switch and display what they have.

The card decides what to draw from shared state. Once loading is over, the first test is `synced.value.isNotEmpty()`, and if it holds, the `LazyColumn` of timed lines is drawn. The comment above that test states the rule openly: synced lines take priority over plain text when both are present. That is a sensible default, but it is also final, because nothing on the card can override it. Whenever `synced` has entries, whatever `plain` holds stays hidden.

The two views serve different needs. The timed list is a window 300dp high with 110dp of vertical padding, which suits following along with the song. It is awkward for somebody who wants to read a verse ahead or look at the whole text. The data for that second use is already in `plain`, so what is missing is a choice on the card, not another fetch.

The first question is where the choice lives. A field in `PlayerScreenItem` would not work. The caller builds the object inside its `item` block and invokes it at once, and the header says that a new current line needs a new instance, so a field would be reset as the song advances. Another `MutableState` in the constructor would survive, but it would force the caller to own a purely visual preference and would break the existing call. State remembered inside `invoke` belongs to the position in the composition, so it survives a fresh instance at the same place and leaves the constructor alone.

Plain `remember` is still not enough, because this is a lazy-list item. When the card scrolls far enough away, its composition is disposed and remembered values go with it. `rememberSaveable` fits better, because lazy lists save and restore such values for each item, and a Boolean needs no custom saver. I declare `preferPlain` at the top of `invoke`, above the loading check. If it sat inside the branch that follows loading, that branch would leave the composition during each fetch and the choice would be lost with every new song.

The second question is when the choice counts. I compute `canSwitch`, which is true only if loading is over, `synced` is not empty and `plain` is not blank. It controls whether the switch is drawn, and it also guards the choice in the branch condition, which becomes `synced.value.isNotEmpty() && !(canSwitch && preferPlain)`. Testing `preferPlain` alone would be a bug: a user who picked plain on one song would then be denied the synced lines of the next song if that song had no plain text. With the guard, the timed list is skipped only when there is text to show in its place.

Take a song with 40 synced lines and `plain` set to "Hello\nworld". Today the condition is true and the timed list appears, with no way to see the text. Under the new condition `canSwitch` is true and `preferPlain` starts as false, so the timed list still appears, now with the switch above it. After a tap on the second option `preferPlain` is true, the condition is false, and control falls through to the rest of the chain, where the plain text is probably drawn by a non-blank check like the one in `canSwitch`.

Now take a song with 40 synced lines and `plain` set to three spaces, while `preferPlain` is still true from earlier. `canSwitch` is false because the text is blank, so the condition is true and the timed list is drawn without a switch, which matches what the present condition gives. The stored choice is not cleared, so it applies again when a later song has both kinds.

The layout needs some care. The card's content draws one child at a time today, and I should not assume that `LiquidGlassCard` stacks several children vertically. I therefore wrap the content in a `Column` of my own, so that the switch sits above the lyrics however the card arranges its content. The wrapper has no modifiers and should be neutral when it holds a single child. The switch itself is a row of two labels, with `brightRed` and bold type for the selected one. I use `selectableGroup` and `selectable` with `Role.Tab` rather than a bare click handler, so that accessibility services can announce which view is active.

One consequence deserves a check on a device. While plain text is shown, the `LazyColumn` is not in the composition, although `listState` is owned outside this class and keeps its position. The code that follows `currentLine` by scrolling probably lives with the caller, so after switching back the list may show an older position until the next line change. I leave that alone, since a second source of scrolling here could compete with the caller's.

A Compose UI test should cover the state combinations. With both kinds present, the timed list shows first and each option leads to its own view. With only one kind, or with blank plain text, no switch appears even after plain was chosen. While `lyricsLoading` is true the switch is hidden, and the earlier choice returns once loading ends. The test should also pass a new `currentLine` while plain is selected and confirm that the view does not jump back to the synced lines.

@@ -3,11 +3,14 @@
  * shared state. The constructor takes the list state, lyric lines, plain text and loading flag as
  * MutableState, but the current line index as a plain Int. Reading the state values during
  * composition makes the card recompose when they change, whereas a new current line needs a new
- * instance. Synced lines are drawn by PlayerScreenLyricLine, which also receives onSeek.
+ * instance. Synced lines are drawn by PlayerScreenLyricLine, which also receives onSeek. When
+ * synced lines and plain text are both present, a switch above them picks the view. That choice is
+ * saved with the composition, not in the shared state, and starts at synced.
  */
 package com.dortera.pixelplay
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +21,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,7 +50,17 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Declared outside the loading check, so the choice survives the fetch for the next song.
+        var preferPlain by rememberSaveable { mutableStateOf(false) }
         LiquidGlassCard(Modifier.fillMaxWidth()) {
+            Column {
+                // There is something to choose only when both kinds of lyrics are ready.
+                val canSwitch = !lyricsLoading.value &&
+                    synced.value.isNotEmpty() && !plain.value.isNullOrBlank()
+                if (canSwitch) {
+                    LyricsViewSwitch(preferPlain) { preferPlain = it }
+                    Spacer(Modifier.height(14.dp))
+                }
 
                 // Loading comes before everything else: while the flag is true, neither synced nor
                 // plain lyrics show, even if they are already filled in.
@@ -54,8 +74,10 @@
                         Text("Lyrics খুঁজছি…", color = Color.White.copy(alpha = 0.85f))
                     }
                 } else {
-                    // Synced lines take priority over plain text when both are present.
-                    if (synced.value.isNotEmpty()) {
+                    // Synced lines take priority over plain text when both are present, unless the
+                    // user has picked plain. That pick counts only while canSwitch is true, so a
+                    // song with synced lines alone still shows them.
+                    if (synced.value.isNotEmpty() && !(canSwitch && preferPlain)) {
                         // Scrollable synced lyrics.
                         LazyColumn(
                             modifier = Modifier.height(300.dp), state = listState,
@@ -86,5 +108,29 @@
                     }
                 }
             }
+        }
+    }
+
+    // Two options side by side; onSelect receives true for plain text and false for synced lines.
+    @Composable
+    private fun LyricsViewSwitch(plainSelected: Boolean, onSelect: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            LyricsViewOption("Synced", !plainSelected) { onSelect(false) }
+            LyricsViewOption("শুধু লেখা", plainSelected) { onSelect(true) }
+        }
+    }
+
+    @Composable
+    private fun LyricsViewOption(label: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            label,
+            modifier = Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick),
+            color = if (selected) brightRed else Color.White.copy(alpha = 0.6f),
+            fontSize = 15.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
